Storing a dictionary sense currently takes one call for the sense and another for each definition and example, and each call writes to the database on its own. If one fails partway, the store keeps a sense with only some of its children. Every caller also has to carry the new sense id into the later calls.

Callers should be able to store a sense with its definition and example texts in one operation that either succeeds completely or leaves nothing behind. It should return the stored sense and children with their row ids, in the order given. Existing operations must keep working as they do.

The header comment describes how this DAO is meant to be used: children are linked by the parent's id, so a caller creates a sense before its definitions and examples. The insert methods match that, because `insert(example)` and `insert(definition)` each take one entity and return one `Long`. `createDefinition` is a thin helper over this. It builds one `EntityDefinition`, inserts it and returns a copy with the new id. A sense with several children therefore costs a caller one call per row.

The real weakness is atomicity, more than the number of calls. Room runs each `@Insert` method in its own transaction, and nothing in `createDefinition` joins it to the insert of the sense it belongs to. If a later insert throws, or the calling coroutine is cancelled between two calls, the earlier rows are already committed. The store then holds a sense that looks valid but lacks some of its text, and a retry that starts from the sense adds a second, overlapping one.

Take a sense with `wordID` 7 and `type` 2, the definitions "to move fast" and "to operate", and the example "She runs.". Today that is four separate writes. Suppose the sense gets id 41, the first definition is stored and the second one fails: sense 41 stays behind with one definition and no example. With the new method the same failure rolls back the whole transaction, so neither sense 41 nor its first definition remains. On success, if the definitions get ids 90 and 91 and the example gets 55, the caller receives the sense with id 41, the two definitions in that order with ids 90 and 91, and the example with id 55.

The natural home for this is an `open suspend` method on the DAO annotated with `@Transaction`, next to the create helpers. Room overrides such a method and runs its body inside a transaction, which is why it has to be `open`. The alternative is to let each caller open a transaction on the database around the existing helpers. That would keep this class unchanged, but it spreads the ordering rule and the rollback guarantee over all callers, and it is easy to forget. `DictionaryDB` hands out this DAO through `wordsDao()`, so a method here is directly available to anyone who already holds it.

Inside the method I could loop over the single-row helpers, and that would be just as atomic. I prefer list inserts, because Room then handles all definitions in one call and all examples in another, and returns the ids as a `List<Long>` in the order of the input. They need names of their own: two overloads of `insert` taking `List<EntityExample>` and `List<EntityDefinition>` would have the same JVM signature after erasure. Hence `insertExamples` and `insertDefinitions`. Zipping the entities with the returned ids then gives each copy its own id, narrowed with `toInt()` as `createDefinition` does.

For the result I reuse `SenseWithDefinitionAndExample`, which already embeds an `EntitySense` and belongs to this DAO, so no new type is needed. The list parameters hold plain strings, in line with the `text` parameter of `createDefinition`. An empty list is legitimate, since a sense may have definitions and no examples; the list insert then writes nothing and the returned list is empty. Repeated texts are not merged: each one is inserted as its own entity, just as repeated calls to `createDefinition` would do.

I leave errors alone. `createDefinition` lets an exception from its insert reach the caller unchanged, and the new method does the same; the exception is also what makes Room roll back. The existing insert methods and `createDefinition` keep their signatures and behaviour, so current callers are unaffected. The header comment should mention the combined operation, because it otherwise suggests that creating the rows step by step is the only way.

A test on an in-memory database should store the sense from the example and check the ids, the order of both lists and that every child's `senseID` equals the id of the returned sense. A second case should pass two empty lists and expect a stored sense without children. The most important case makes a child insert fail, for instance with a temporary SQL trigger that aborts on a certain text, and then checks that the sense row is gone as well.

@@ -3,6 +3,8 @@
  * definitions and examples. The create helpers insert an entity and return a copy carrying the row
  * id that Room hands back. Children are linked by the parent's id, so a caller creates the word
  * before its senses, and a sense before its definitions and examples.
+ * createSenseWithDefinitionsAndExamples takes care of the latter and writes the sense and its
+ * children in a single transaction.
  */
 package com.sellevex.languages.dictionary.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Relation
+import androidx.room.Transaction
 import com.sellevex.languages.database.GetOrCreateResult
 import com.sellevex.languages.dictionary.database.entities.EntityDefinition
 import com.sellevex.languages.dictionary.database.entities.EntityExample
@@ -32,6 +35,18 @@
 
     @Insert
     abstract suspend fun insert(definition: EntityDefinition): Long
+
+    /**
+     * The returned row ids are in the order of the given examples.
+     */
+    @Insert
+    abstract suspend fun insertExamples(examples: List<EntityExample>): List<Long>
+
+    /**
+     * The returned row ids are in the order of the given definitions.
+     */
+    @Insert
+    abstract suspend fun insertDefinitions(definitions: List<EntityDefinition>): List<Long>
 
     /**
      * Both word and language match case-insensitively, so "Run"/"EN" finds a row stored as
@@ -91,6 +106,34 @@
         return definition.copy(id = id)
     }
 
+    /**
+     * Creates a sense together with its definitions and examples. All rows are written in one
+     * transaction, so a failed insert leaves none of them behind. Either list may be empty.
+     */
+    @Transaction
+    open suspend fun createSenseWithDefinitionsAndExamples(
+            wordID: Int,
+            type: Int,
+            definitions: List<String>,
+            examples: List<String>
+    ): SenseWithDefinitionAndExample {
+        val sense = EntitySense(wordID = wordID, type = type)
+        val senseID: Int = insert(sense).toInt()
+        val newDefinitions = definitions.map { EntityDefinition(text = it, senseID = senseID) }
+        val definitionIDs: List<Long> = insertDefinitions(newDefinitions)
+        val newExamples = examples.map { EntityExample(text = it, senseID = senseID) }
+        val exampleIDs: List<Long> = insertExamples(newExamples)
+        return SenseWithDefinitionAndExample(
+                sense = sense.copy(id = senseID),
+                definitions = newDefinitions.zip(definitionIDs) { definition, id ->
+                    definition.copy(id = id.toInt())
+                },
+                examples = newExamples.zip(exampleIDs) { example, id ->
+                    example.copy(id = id.toInt())
+                }
+        )
+    }
+
     data class SenseWithDefinitionAndExample(
             @Embedded val sense: EntitySense,
             @Relation(parentColumn = "id", entityColumn = "senseID")
